The condition workflow tests repeat themselves. Both prepare the same TestPowerSupply design, both rewrite the design file with the same long statement, and the main test generates and reads the header twice and cuts a declaration out of it by hand. This buries the steps that matter. Please remove the repetition so that each test reads as its sequence of steps, with every present check kept. The check that the kept condition retains its number should also compare the whole number, because today a longer number that begins with the same digits would pass.

Both tests open with the same two statements: they copy the test projects into `workspace` and build a `FesaDocument` from TestPowerSupply/src/TestPowerSupply.design. Neither test varies this in any way, so it is preparation and not part of what each one examines. If the location of the design ever moves, two places have to follow. I want that preparation in one place that runs before each test, with the document held in a field that the tests and their helpers can share.

The second repetition is the rewriting of the design. One test turns `BeamIn` into `Extraction`, the other turns the timing type into timer, and both do it with a nested write, read and replace on `design.toPath()`. The only interesting parts are the two strings, and they sit at the far end of a long line. A small helper that takes the target and the replacement leaves exactly those two strings at the call, and the file handling is written once.

The third is the header. The first test calls `generateConditionHeader`, resolves the path of Conditions.h and reads it, and later generates and reads it again after the update. Generating without reading is of no use here, and reading without generating again would give stale text, so the two belong together. One helper that generates the header and returns its content makes it impossible to forget half of the pair, and the local `header` path is no longer needed in the test.

The cutting of the `CycleStart` declaration is the least readable part. It takes a substring from `const int CycleStart`, then reassigns the same variable to drop everything from the semicolon on, and needs a three-line comment to explain itself. Just above it, an assertion already looks for `const int CycleStart = ` in the same text. The presence check and the extraction are really one question: is this condition declared, and how? I answer it with one helper that fails with the header as message when the declaration is absent, and otherwise returns it without the semicolon.

That helper also shows a weakness in the final comparison. Suppose the first header holds `const int CycleStart = 7;` and the second holds `const int CycleStart = 71;`. Today `cycleStart` is `const int CycleStart = 7`, and `second.contains(cycleStart)` is true, because the longer declaration begins with that text. The test passes although the number has changed. With the new lines the second extraction gives `const int CycleStart = 71`, and `assertEquals` on the two strings fails, which is what a check for a kept number should do.

There is a smaller difference in where the extraction starts. Today it searches for `const int CycleStart` without the equals sign. If a header declared `const int CycleStartDelayed = 3;` ahead of `const int CycleStart = 7;`, the present lines would keep the text with 3 and then watch the wrong condition. Searching for the name followed by ` = ` finds the one with 7. I do not know of such a condition in the test design, so this is only a matter of the helper being exact, but it comes free with using the same text as the presence check.

I considered leaving the containment check and only adding the semicolon to the kept text. That would close the prefix gap too, but it would leave the manual cutting in the test, and a failure would show only the header. Comparing two extracted declarations reports the old and the new one side by side, and I still pass `second` as the message so the full header stays available. I also considered merging the two tests around shared steps, but they examine different designs, and that would hide the sequence rather than clarify it.

For the preparation I use a `@BeforeEach` method and not a helper that each test calls. JUnit fills the `@TempDir` field before such methods run, so `workspace` is usable there, and by default each test gets its own instance, so `design` cannot carry over from one test to the other. The order inside the tests is unaffected: copying and building the document still come before anything else, including fetching the manager. The work of the copying itself remains in `LabDataBaseManagerTest`, which I leave alone.

No check may get weaker. `BeamIn` and `CycleStart` must still be declared in the first header, `BeamIn` must still be absent from the second, and `Extraction` must still be declared there, each with the header as failure text. A declaration without a semicolon still ends in an exception from `substring`, as it does now. The comment about keeping the declaration up to its semicolon moves in substance to the helper, and the test retains only the reason for holding on to the value.

The file is itself a test, so what needs pinning is already its subject: after the update, the declaration of the kept condition is equal to the earlier one, not merely contained in the header. Two imports are needed, `assertEquals` and `BeforeEach`, both from the JUnit version already in use. The helpers are private, and the names of the two tests and of the `workspace` field do not change, so anything that selects tests by name should probably carry on as before.

@@ -8,6 +8,7 @@
  */
 package cern.fesa.control.database;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,10 +32,16 @@
     @TempDir
     Path workspace;
 
+    private FesaDocument design;
+
+    @BeforeEach
+    void copyDesign() throws Exception {
+        LabDataBaseManagerTest.copyTestProjects(workspace);
+        design = new FesaDocument(workspace.resolve("TestPowerSupply/src/TestPowerSupply.design").toFile());
+    }
+
     @Test
     void conditionsAreInsertedThenUpdated() throws Exception {
-        LabDataBaseManagerTest.copyTestProjects(workspace);
-        FesaDocument design = new FesaDocument(workspace.resolve("TestPowerSupply/src/TestPowerSupply.design").toFile());
         LabDataBaseManager manager = (LabDataBaseManager) ServiceLocator.getService(DataBaseManager.class);
         // Prepares the manager the same way as LabDataBaseManagerTest.setUp, so both test classes
         // start from the same state before the rows are cleaned.
@@ -48,19 +56,13 @@
         // Inserting the same conditions a second time is expected to answer false, because they
         // are already stored.
         assertFalse(LabConditionUtils.insertConditionXMLintoDatabase(design));
-        LabConditionUtils.generateConditionHeader(design);
-        Path header = workspace.resolve("TestPowerSupply/src/TestPowerSupply/Common/Conditions.h");
-        String first = Files.readString(header);
-        assertTrue(first.contains("const int BeamIn = "), first);
-        assertTrue(first.contains("const int CycleStart = "), first);
-        // Keeps the declaration up to, but not including, its semicolon: from "const int
-        // CycleStart = 7;" it keeps "const int CycleStart = 7". The later header must contain
-        // exactly this text, so the number must be unchanged.
-        String cycleStart = first.substring(first.indexOf("const int CycleStart"));
-        cycleStart = cycleStart.substring(0, cycleStart.indexOf(';'));
+        String first = generateHeader();
+        assertDeclared(first, "BeamIn");
+        // The later header must declare CycleStart in exactly the same way, number included.
+        String cycleStart = assertDeclared(first, "CycleStart");
 
         // a timing event replaced by another: the kept condition keeps its number
-        Files.writeString(design.toPath(), Files.readString(design.toPath()).replace("BeamIn", "Extraction"));
+        replaceInDesign("BeamIn", "Extraction");
         // After the rename the stored XML no longer matches the design, so the check fails until
         // the XML is generated again.
         assertFalse(LabConditionUtils.checkConditionXML(design));
@@ -69,22 +71,40 @@
         // An update rather than an insert, because the set already exists; CycleStart is the
         // condition that is kept.
         LabConditionUtils.updateConditionXMLinDatabase(design);
-        LabConditionUtils.generateConditionHeader(design);
-        String second = Files.readString(header);
+        String second = generateHeader();
         assertFalse(second.contains("BeamIn"), second);
-        assertTrue(second.contains("const int Extraction = "), second);
-        assertTrue(second.contains(cycleStart), second);
+        assertDeclared(second, "Extraction");
+        assertEquals(cycleStart, assertDeclared(second, "CycleStart"), second);
     }
 
     @Test
     void designWithoutTimingEventHasNoConditions() throws Exception {
-        LabDataBaseManagerTest.copyTestProjects(workspace);
-        FesaDocument design = new FesaDocument(workspace.resolve("TestPowerSupply/src/TestPowerSupply.design").toFile());
         // Changing every timing type to timer leaves the design with no timing event. Generation
         // then answers true, and the check answers false.
-        Files.writeString(design.toPath(), Files.readString(design.toPath()).replace("type=\"timing\"", "type=\"timer\""));
+        replaceInDesign("type=\"timing\"", "type=\"timer\"");
 
         assertTrue(LabConditionUtils.generateConditionXML(design));
         assertFalse(LabConditionUtils.checkConditionXML(design));
     }
+
+    /** Replaces every occurrence of a text in the design file. */
+    private void replaceInDesign(String target, String replacement) throws Exception {
+        Files.writeString(design.toPath(), Files.readString(design.toPath()).replace(target, replacement));
+    }
+
+    /** Generates the C++ header of the design and returns its text. */
+    private String generateHeader() throws Exception {
+        LabConditionUtils.generateConditionHeader(design);
+        return Files.readString(workspace.resolve("TestPowerSupply/src/TestPowerSupply/Common/Conditions.h"));
+    }
+
+    /**
+     * Checks that the header declares the condition, and returns the declaration without its
+     * semicolon, such as "const int CycleStart = 7".
+     */
+    private static String assertDeclared(String header, String condition) {
+        int start = header.indexOf("const int " + condition + " = ");
+        assertTrue(start >= 0, header);
+        return header.substring(start, header.indexOf(';', start));
+    }
 }
